The rewarded video adapter gives the caller confusing and sometimes missing callbacks. If reward validation fails after the ad is already on screen, the caller sees the ad open, then a show failure, then a close. If the user declines the ad, the decline is only logged and the caller hears nothing. An exception thrown while showing escapes on the UI thread instead of becoming a show failure.

Each show call should end in exactly one of two ways: a single show failure, or an open and a close with at most one reward. Mediation and app code can then trust that sequence.

Today `showAd` builds four independent AppLovin listeners and maps each callback straight to a base-class callback. `adDisplayed` calls `onAdOpened`, `adHidden` calls `onAdClosed`, and `userRewardVerified` calls `onRewarded`. `validationRequestFailed` calls `onShowFailed` with the AppLovin error code, and `userDeclinedToViewAd` only logs. Nothing ties these callbacks together, so the caller receives whatever order and combination AppLovin happens to produce, including sequences that contradict each other.

The clearest contradiction is validation failure. AppLovin probably sends the reward validation request once playback has started, which is after `adDisplayed` has already fired. Suppose the validation request fails with error code -1009. The caller currently gets `onAdOpened`, then `onShowFailed` carrying -1009 and "validationRequestFailed", then `onAdClosed` when the user dismisses the ad. A caller that treats show failure as "the ad never ran" would probably retry or show a fallback while the ad is still on screen. It also gets a close for an ad it was told failed to show.

The opposite gap is the decline. When the user declines to view the ad, the present code only writes a log line. AppLovin probably does not display or hide the ad in that case, so the caller gets no open, no close and no failure. A flow waiting for a terminal callback simply hangs. Finally, `showRewardedVideo` runs inside `ThreadUtils.runOnUiThread` with no protection. If the SDK throws there, for example because the context in the response is no longer usable, the exception leaves the adapter and the caller is never told.

What is missing is one place that knows, for a single show call, whether the ad has opened, failed, rewarded or closed. I am adding a small private static class, `ShowSession`, created once per `showAd` call after the SDK, response-type and interstitial checks pass. Every listener in that call reports through it. Its methods are synchronized and each of its four mark methods for failure, open, reward and close returns whether the transition actually happened. `markFailed` succeeds only for the first failure and only while the ad has not been displayed. `markOpened` succeeds once and not after a failure. `markRewarded` succeeds once and not after a failure. `markClosed` succeeds once and not after a failure. The session also records whether playback ended fully watched, which only feeds the close log line.

The code suggests an alternative: keep the listeners as they are and sprinkle boolean fields on the network object itself. That is wrong here because the class is one instance per zone, registered once through `registerAdZone`. Two show calls on the same zone would share state, and a late callback from an earlier show could suppress callbacks of the next one. Capturing a fresh session in the anonymous listeners keeps the state scoped to exactly one show, the same way the load path already captures its own `incentivizedInterstitial`. I use synchronized methods rather than separate atomic flags because each decision reads one flag and writes another. Callbacks probably arrive on the main thread anyway, but the exception path and the listeners should not depend on that.

Failures inside a session go through one instance helper, `reportShowFailure`. It calls `onShowFailed` only when `markFailed` wins, and otherwise logs that a failure after display is not reported. The declined callback, the validation failure and the exception around the show all use it. The early checks in `showAd`, for a missing SDK, a wrong response type, a missing interstitial and an ad that is not ready, stay as direct `onShowFailed` calls. They run before the show is started, so they cannot collide with anything and their texts and order do not change.

With the new lines, the -1009 example changes. If validation fails after display, the caller gets `onAdOpened` and then `onAdClosed`, with no reward and no show failure, and the log records why the failure was dropped. If validation fails before `adDisplayed`, which I think is unlikely but possible, the caller still gets a show failure with code -1009 and "validationRequestFailed", exactly as today. Any later open or close from that show is then suppressed, because `markOpened` and `markClosed` refuse after a failure.

For the decline, the present lines give the caller nothing. The new lines give exactly one `onShowFailed` with the message "User declined to view ad". If AppLovin nevertheless fires `adHidden` afterwards, `markClosed` returns false and no close follows the failure. A decline after display is logged and not reported, because by then the caller already holds an open.

Reward handling keeps its rule that only `userRewardVerified` grants a reward; over quota and rejected stay log-only. What changes is that the reward is delivered at most once per show and never after a show failure. A verification that arrives after `adHidden` is still delivered, as it is today, because `markRewarded` does not look at the closed flag. I deliberately avoid holding back the close until a late verification arrives. Without a timer the close could wait forever when no reward callback ever comes, and adding a timer would introduce a timing contract that nothing in this adapter has today. The existing note that close is reported whether or not a reward was verified stays true, and I extend it to say close happens once and never after a failure.

The show itself stays on the UI thread, and the readiness check still happens before the thread switch. The lambda now wraps `showRewardedVideo` in a try/catch for `RuntimeException` and turns it into a show failure whose message starts with "Showing the ad failed: ". Since the session has not opened at that point, the failure wins and the caller hears about it once.

Several comments become false and have to be mended. The class header says a failed validation is reported as a show failure, which is now true only before display. The comment above the reward listener lists what each outcome does, and the hide comment needs the once-only wording. The comment above the UI-thread show should mention that exceptions there become a show failure. The comment on `showRewardedVideo` about passing the four listeners at show time remains accurate.

For callers, the load path is untouched, and the test's `requestAd` followed by `showAd` with the recorded response behaves the same. It passes the readiness check as before, and the session only filters later listener callbacks. The show with a plain `GeneralAdResponse` still fails at the instance check with the unchanged message. The visible differences are the three described above: no show failure after an open, a show failure on decline, and a show failure instead of an escaping exception.

A test should drive the captured listeners directly. It should assert that display, validation failure and hide produce open then close with no failure and no reward. It should assert that validation failure before display produces exactly one failure and suppresses a later display and hide. A decline should produce one failure with "User declined to view ad", and two verifications should produce a single reward. It should also pin that a verification after hide still rewards.

@@ -3,8 +3,10 @@
  * one incentivized interstitial per request and preloads it on the UI thread; on success that same
  * object, not the AppLovinAd, is wrapped in the response. showAd checks the SDK, the response
  * type, the stored object and its readiness, then shows it on the UI thread with four listeners.
- * The reward comes only from a verified reward, a failed validation is reported as a show failure,
- * and display and hide map to open and close.
+ * Each show keeps its own session so the caller sees either one show failure, or an open and a
+ * close with at most one reward. The reward comes only from a verified reward; a declined ad or a
+ * failed validation is reported as a show failure only while the ad has not been displayed, and
+ * afterwards it only withholds the reward. Display and hide map to open and close.
  */
 package ir.tapsell.plus.applovin;
 
@@ -32,6 +34,63 @@
 public class AppLovinRewardedVideoNetwork extends BaseRewardedVideoAd {
 
     /**
+     * State of a single show call. AppLovin reports display, reward validation and hide through
+     * separate listeners; the session decides which of their callbacks still reach the caller.
+     */
+    private static final class ShowSession {
+        private boolean opened;
+        private boolean failed;
+        private boolean rewarded;
+        private boolean closed;
+        private boolean fullyWatched;
+
+        /** Wins only for the first failure, and only while the ad has not been displayed. */
+        synchronized boolean markFailed() {
+            if (opened || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized boolean markOpened() {
+            if (failed || opened) {
+                return false;
+            }
+            opened = true;
+            return true;
+        }
+
+        synchronized boolean markRewarded() {
+            if (failed || rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (failed || closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized void markPlaybackEnded(boolean fullyWatched) {
+            this.fullyWatched = fullyWatched;
+        }
+
+        synchronized boolean isRewarded() {
+            return rewarded;
+        }
+
+        synchronized boolean isFullyWatched() {
+            return fullyWatched;
+        }
+    }
+
+    /**
      * preload reports through the listener; the loaded ad stays inside the incentivized
      * interstitial object.
      */
@@ -42,6 +101,19 @@
 
     private static void onRewardedVideoClicked(AppLovinAd ad) {
         Logger.log(true, "AppLovinRewardedVideo", "Ad Click");
+    }
+
+    /**
+     * Reports a show failure once per session, and only before the ad has been displayed; later
+     * failures are logged because the caller has already been told the ad opened.
+     */
+    private void reportShowFailure(ShowSession session, AdNetworkError error, String reason) {
+        if (session.markFailed()) {
+            Logger.logError("AppLovinRewardedVideo", reason);
+            onShowFailed(error);
+        } else {
+            Logger.log(false, "AppLovinRewardedVideo", "Show failure after display is not reported: " + reason);
+        }
     }
 
     private static void showRewardedVideo(AppLovinAdResponse adResponse, AppLovinAdRewardListener adRewardListener, AppLovinAdVideoPlaybackListener adVideoPlaybackListener, AppLovinAdDisplayListener adDisplayListener, AppLovinAdClickListener adClickListener) {
@@ -107,13 +179,16 @@
             onShowFailed(new AdNetworkError(adShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "The Ad Is Null to Show!"));
             return;
         }
-        // Of the five outcomes, only userRewardVerified grants the reward. Declined, over quota
-        // and rejected are only logged, and a failed validation request becomes a show failure
-        // carrying the AppLovin error code.
+        // One session per show call; every listener below reports through it.
+        final ShowSession session = new ShowSession();
+        // Of the five outcomes, only userRewardVerified grants the reward, and only once. Over
+        // quota and rejected are only logged. A declined ad or a failed validation request becomes
+        // a show failure while the ad has not been displayed; after display it only withholds the
+        // reward, since the caller has already been told the ad opened.
         final AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userDeclinedToViewAd(AppLovinAd ad) {
-                Logger.log(false, "AppLovinRewardedVideo", "User declined to view ad");
+                reportShowFailure(session, new AdNetworkError(adShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "User declined to view ad"), "User declined to view ad");
             }
 
 
@@ -130,6 +205,10 @@
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
                 Logger.log(false, "AppLovinRewardedVideo", "userRewardVerified");
+                if (!session.markRewarded()) {
+                    Logger.log(false, "AppLovinRewardedVideo", "Reward already granted or show failed; verification ignored");
+                    return;
+                }
                 // The map of response values is not passed on; the event carries only the zone id.
                 onRewarded(new AdEvent(adShowParams.getAdNetworkZoneId()));
             }
@@ -137,8 +216,7 @@
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
                 Logger.log(false, "AppLovinRewardedVideo", "Reward validation request failed with error code: " + errorCode);
-                onShowFailed(new AdNetworkError(adShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorCode, "validationRequestFailed"));
-
+                reportShowFailure(session, new AdNetworkError(adShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorCode, "validationRequestFailed"), "validationRequestFailed " + errorCode);
             }
         };
         final AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
@@ -150,19 +228,30 @@
             @Override
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                 Logger.log(false, "AppLovinRewardedVideo", "Video Ended");
+                session.markPlaybackEnded(fullyWatched);
             }
         };
         final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 Logger.log(false, "AppLovinRewardedVideo", "Ad Displayed");
+                if (!session.markOpened()) {
+                    Logger.log(false, "AppLovinRewardedVideo", "Display after a show failure or a repeated display is not reported");
+                    return;
+                }
                 onAdOpened(new AdEvent(adShowParams.getAdNetworkZoneId()));
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
                 Logger.log(false, "AppLovinRewardedVideo", "Ad Dismissed");
-                // Close is reported whether or not a reward was verified.
+                // Close is reported whether or not a reward was verified, but only once and never
+                // after a show failure.
+                if (!session.markClosed()) {
+                    Logger.log(false, "AppLovinRewardedVideo", "Hide after a show failure or a repeated hide is not reported");
+                    return;
+                }
+                Logger.log(false, "AppLovinRewardedVideo", "Closed with rewarded=" + session.isRewarded() + ", fullyWatched=" + session.isFullyWatched());
                 onAdClosed(new AdEvent(adShowParams.getAdNetworkZoneId()));
             }
         };
@@ -177,8 +266,15 @@
             return;
         }
         // Only the show itself runs on the UI thread; the checks and listener setup above run on
-        // the caller's thread.
-        ThreadUtils.runOnUiThread(() -> showRewardedVideo(adResponse, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener));
+        // the caller's thread. An exception from the show becomes a show failure of this session.
+        ThreadUtils.runOnUiThread(() -> {
+            try {
+                showRewardedVideo(adResponse, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
+            } catch (RuntimeException e) {
+                String reason = "Showing the ad failed: " + e.getMessage();
+                reportShowFailure(session, new AdNetworkError(adShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, reason), reason);
+            }
+        });
 
 
     }
